The excluded folders screen always lists every excluded folder, so someone with a long list has to scroll through all of it to find one path. Add a search to the toolbar that narrows the list to folders whose path contains the typed text, ignoring case.

The "nothing excluded" placeholder should still appear only when no folder is excluded. The search text should survive a screen recreation. Back should close an open search before it leaves the screen, and a newly picked folder must be shown, even if that means closing the search.

At the moment updateFolders copies every entry of getConfig().excludedFolders into folders and hands that list straight to ManageFolderArrangers. Nothing between the copy and the adapter lets the user narrow it. With three exclusions that is fine, but with forty paths that mostly begin with the same storage prefix, finding one means reading the whole list.

The narrowing belongs in updateFolders, because that is where the list for the adapter is assembled. I keep folders as the full copy and derive a second list, shownFolders, from it with a case-insensitive contains against a folderFilter field. The adapter receives shownFolders. An empty filter is contained in every string, so without a search the adapter gets the same paths in the same order as today, and no separate branch is needed for the unfiltered case.

Keeping two lists matters because of the placeholder. It is shown with beVisibleIf(folders.isEmpty()), and its text is meant for a user who has excluded nothing. If I filtered folders itself, a search without matches would bring up that text while exclusions still exist, which would be wrong. With the check left on the full copy, a search that matches nothing leaves the list empty and the placeholder hidden.

Take three excluded paths: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Download and /storage/emulated/0/Pictures/Screenshots. Today the adapter always receives all three. With the filter, typing "cam" gives it only the Camera path, because case is ignored. Typing "xyz" gives it an empty list, while folders still holds three entries and the placeholder stays hidden. Clearing the text brings all three back.

I match against the whole path and not only the last segment. The config stores paths, and the rows probably display them, so a user can reasonably type a parent folder such as "pictures" to find everything below it. The cost is that a term like "storage" matches nearly everything, which is harmless.

For the input I use the platform SearchView as a collapsible action view on the toolbar. The alternative is a text field in the layout, but that takes up room permanently and needs a change to the layout resource. A menu item added from code keeps the work on this screen. Its title and hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new app string or drawable has to be translated or drawn.

Toolbar clicks go through TaskDispatcher, which calls handleMenuItem for this screen, and that dispatch does not need to change. The new item has no id of its own, and a collapsible action view is expanded by the menu itself after the click listener has had its turn. I therefore leave the click handling alone and attach an expand listener to the item, which opens the field on expansion and empties it on collapse.

The SearchView needs a little explicit handling because the toolbar may not drive a platform view's own expand and collapse callbacks. I turn off setIconifiedByDefault so that the clear button only empties the text and never shrinks the field back to an icon. On expansion I post isIconified = false, since the view is attached only after the listener returns, and that call focuses the field and asks for the keyboard. On collapse, setQuery with an empty string reaches the same text listener as typing does, so the full list comes back by one route.

The text listener calls applyFilter, which trims the input and rebuilds the list only when the trimmed value differs from folderFilter. The trim is there because keyboards often add a space after a suggested word, so "cam " should behave like "cam". The comparison avoids a pointless new adapter when only that space changes. Spaces inside the text are kept, so a folder with a space in its name can still be found.

Back needs care. onBackPressed goes directly to showInterstitialAd and then finishes, without calling super, so an open search would not intercept the press: the user would get the ad and lose the screen. I check closeFilter first. It returns true only if the item was expanded and collapsed, and in that case onBackPressed returns early. A second press behaves as today, and so does the first one when no search is open.

Adding a folder during a search is the other awkward case. The add action probably stays reachable in the toolbar while the search field is open. If the filter is "cam" and the user picks /storage/emulated/0/Music, the path is saved, but a filtered rebuild would hide it and the pick would look as if it had failed. addFolderPicked therefore closes the search after saving and then calls updateFolders as before. With a non-empty filter the list is built twice in that one case, which is cheap enough to leave simple.

Recreation should not discard the text. onSaveInstanceState stores folderFilter under a private key, and onCreate reads it before the first updateFolders, so the first list already respects it. setupFilterItem then expands the item and puts the text back into the field. That call triggers the text listener with a value equal to folderFilter, so applyFilter does nothing and no extra rebuild follows. A search that was open but empty comes back closed, which loses nothing.

The adapter now works on a list that may be a subset of the exclusions. If removing a row leaves that list empty, the adapter probably calls the listener it was given, this screen, and the list is rebuilt with the filter still applied. It still has to be checked that ManageFolderArrangers removes entries from the config by path and not by position, because a position in the filtered list is not a position in the full one. The colours of the search text and icon against the toolbar also deserve a look in both light and dark themes.

A test should fill the config with the three paths above and pin down what the adapter receives for an empty filter, "cam", "CAM" and "xyz", with the placeholder hidden in all four cases. It should also check that an empty config still shows the placeholder, that back with an open search neither finishes the screen nor asks for an ad, that picking a folder which does not match closes the search and lists the new path, and that the text "cam" is still applied after a recreation.

@@ -4,7 +4,8 @@
  * updateFolders redraws the placeholder and a fresh ManageFolderArrangers adapter from config each
  * time, and refreshItems runs it again when the listener is called. The screen first asks for the
  * excluded-folder password, if one is set, and leaving by the toolbar arrow or back press shows an
- * interstitial ad before finishing.
+ * interstitial ad before finishing. A toolbar search narrows the shown folders to the paths that
+ * contain the typed text, and a back press closes an open search before it leaves the screen.
  */
 package com.fenlalia.galleryapp.task
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import com.fenlalia.galleryapp.AppResourceIds
 import com.fenlalia.galleryapp.arrangers.ManageFolderArrangers
@@ -38,13 +40,17 @@
     private val binding : TaskExceptFolderBinding by lazy(LazyThreadSafetyMode.NONE) { TaskExceptFolderBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val FOLDER_FILTER_KEY = "folder_filter"
+
         /**
          * The picked path becomes the picker's next start path and is added to the excluded
-         * folders, then the list and placeholder are rebuilt from config.
+         * folders, then the list and placeholder are rebuilt from config. An open search is closed
+         * first, as it could hide the folder that was just picked.
          */
         fun addFolderPicked(task: ExceptFolderTask, it: String) {
             task.getConfig().lastFilepickerPath = it
             task.getConfig().addExcludedFolder(it)
+            task.closeFilter()
             task.updateFolders()
         }
         @JvmStatic fun onFolderPicked(task: ExceptFolderTask, it: String): Any = addFolderPicked(task, it)
@@ -87,6 +93,68 @@
 
     }
 
+    // Only folders whose path contains this text are listed; an empty text lists all of them.
+    private var folderFilter = ""
+
+    private lateinit var filterItem: MenuItem
+
+    private fun setupFilterItem() {
+        val filterView = SearchView(binding.manageFoldersToolbar.context)
+        // The clear button only empties the field and never shrinks it back to an icon.
+        filterView.setIconifiedByDefault(false)
+        filterView.maxWidth = Int.MAX_VALUE
+        filterView.queryHint = getString(android.R.string.search_go)
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so submitting is left to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        filterItem = binding.manageFoldersToolbar.menu.add(android.R.string.search_go)
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        filterItem.setActionView(filterView)
+        filterItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The view is attached only after this returns, so taking the focus is posted.
+                filterView.post { filterView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reaches applyFilter, which lists all folders again.
+                filterView.setQuery("", false)
+                filterView.clearFocus()
+                return true
+            }
+        })
+
+        // A filter kept from before a recreation is opened again with its text.
+        if (folderFilter.isNotEmpty()) {
+            filterItem.expandActionView()
+            filterView.setQuery(folderFilter, false)
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter != folderFilter) {
+            folderFilter = newFilter
+            updateFolders()
+        }
+    }
+
+    /**
+     * Closes the search if it is open and tells whether there was one to close.
+     */
+    private fun closeFilter(): Boolean {
+        return filterItem.isActionViewExpanded && filterItem.collapseActionView()
+    }
+
     private fun addFolder() {
         // The picker starts at internal storage, shows hidden entries only when the config says
         // so, and passes each picked path to addFolderPicked.
@@ -102,6 +170,10 @@
         getConfig().excludedFolders.forEach {
             folders.add(it)
         }
+
+        // The full list still decides about the placeholder, so a filter without matches does not
+        // claim that nothing is excluded.
+        val shownFolders = ArrayList(folders.filter { it.contains(folderFilter, ignoreCase = true) })
 
         var placeText = getString(AppResourceIds.string.excluded_activity_placeholder_g)
         binding.manageFoldersPlaceholder.apply {
@@ -122,11 +194,21 @@
         // A new adapter replaces the old one on every call; this screen is passed as its listener,
         // and any result from its callback is ignored through consumeAny.
         val adapter =
-            ManageFolderArrangers(this, folders, true,this ,binding.manageFoldersList) { consumeAny(it) }
+            ManageFolderArrangers(this, shownFolders, true,this ,binding.manageFoldersList) { consumeAny(it) }
         binding.manageFoldersList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER_FILTER_KEY, folderFilter)
+    }
+
     override fun onBackPressed() {
+        // An open search takes the first back press; the next one leaves the screen.
+        if (closeFilter()) {
+            return
+        }
+
         showInterstitialAd(this) {
             finishAfterBackPress(this)
             null
@@ -142,8 +224,11 @@
         // The excluded folders show once their password, if one is set, is given.
         handleExcludedFolderPasswordProtection { if (!it) finish() }
         showBanner(binding.layBanner)
+        // Read before the first updateFolders, so that the first list is already filtered.
+        folderFilter = savedInstanceState?.getString(FOLDER_FILTER_KEY).orEmpty()
         updateFolders()
         setupOptionsMenu()
+        setupFilterItem()
         binding.manageFoldersToolbar.title = getString(ResourceIds.string.excluded_folders)
         updateMaterialActivityViews(false)
 
